Pressing a dialog's positive button with one of the cancelling listeners (kinds 20 to 23) currently cancels the dialog, so any cancel listener set on it is told the user backed out just after they confirmed. A positive press with these kinds should close the dialog without that notification. The negative and neutral buttons, and any other value reported for the click, should go on cancelling as they do today. Kind 24 and the kinds that do nothing should behave as before. The comments describing what decides the outcome should match the new behaviour.

The listener picks its action from kind alone. Kinds 20 to 23 all end in dialog.cancel(), and the which argument, which tells onClick what was pressed, is never consulted. The documentation on onClick says so openly, giving kind 22 as an example that cancels for the positive and the negative button alike. So this is how the logic is built, not a slip in one branch, and the fix has to bring which into the decision.

It matters because cancel and dismiss mean different things on Android. Both close the dialog, but cancel also notifies an OnCancelListener, and that listener normally stands for the user giving up: going back, touching outside, or pressing a button that says no. When the positive button goes through cancel, the code behind that listener runs its backing-out path on a confirmation. Nothing fails loudly; the wrong callback simply fires.

Take kind 22 with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today the switch lands on the shared branch for 21 to 23 and calls dialog.cancel(), so a cancel listener is notified. With the new logic the same press calls dialog.dismiss(), and the dialog closes with no cancel notification. With kind 22 and BUTTON_NEGATIVE, which is -2, both the present and the new logic call dialog.cancel(), so a genuine refusal is still reported.

I considered telling callers to use kind 24 on positive buttons and leaving this class alone. That only works where each button has its own listener. Since onClick receives which, one instance can sensibly serve both buttons of a dialog, and a single fixed kind then cannot be right for both. Turning kinds 20 to 23 into plain dismissals would be worse, because the negative button would lose the notification it ought to give. Choosing by button inside the cancelling kinds keeps the constructor and the numbering as they are.

The decision goes into a small private method, cancelUnlessConfirmed, that takes the dialog and which. Kind 20 has its own branch today although it does the same as the other three, and with a condition involved, two copies could drift apart. I therefore fold kind 20 into the group, so all four share one call and one rule. The method has two outcomes, dismiss for the positive button and cancel for everything else, and each path makes exactly one call on the dialog.

The boundary needs some care. I test for equality with BUTTON_POSITIVE and not for membership in a set of refusing buttons, so the neutral button at -3 keeps cancelling. The platform also uses this same interface for list items, where which is a position starting at 0; those keep cancelling too. One could argue that picking an item is also a confirmation, but this listener is about buttons, and widening the rule would alter more behaviour than the problem calls for. An OnDismissListener is unaffected, since cancelling a platform dialog dismisses it as well.

The one thing a caller could notice is a positive button on kinds 20 to 23 whose dialog relies on its cancel listener to do the follow-up work. The callers I know of mostly pass literal kinds such as 0, 1, 16, 25 and 27, none of them in the cancelling range, while one passes a value named buttonHandler whose meaning still has to be checked. Any dialog that does depend on the notification after a confirmation would probably be better served by a click handler for that button.

Several comments become false and have to move with the code. The opening description says 20 to 23 cancel the dialog without qualification, the note on kind says it alone decides the action, and the onClick documentation says which is never read. The remark that kind 20 has a branch of its own also goes, because it no longer does. The text on the DismissSource constructor keeps its meaning: it still sets kind 24, and that kind still dismisses whatever was pressed.

A test should use a fake DialogInterface that counts cancel and dismiss calls. For each of kinds 20 to 23 it should expect one dismiss and no cancel for BUTTON_POSITIVE, and one cancel for BUTTON_NEGATIVE, BUTTON_NEUTRAL and position 0. Running all four kinds matters because kind 20 joins the shared branch. A check that kind 24 dismisses for both the positive and the negative button, and that kind 5 makes no call at all, would guard the neighbouring behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button press by the integer kind fixed at construction: kinds 0 to 19 do
- * nothing, 20 to 23 cancel the dialog and 24 dismisses it. Negative kinds and kinds above 24 reach
- * the default branch and also do nothing. The DismissSource constructor ignores its argument and
- * always sets kind 24, so such a listener always dismisses. Cancelling differs from dismissing in
- * that DialogInterface.cancel also notifies any cancel listener set on the dialog before it
- * closes.
+ * nothing, 20 to 23 cancel the dialog unless the positive button was pressed, in which case they
+ * dismiss it, and 24 always dismisses it. Negative kinds and kinds above 24 reach the default
+ * branch and also do nothing. The DismissSource constructor ignores its argument and always sets
+ * kind 24, so such a listener always dismisses. Cancelling differs from dismissing in that
+ * DialogInterface.cancel also notifies any cancel listener set on the dialog before it closes,
+ * which would be wrong after the user has confirmed.
  */
 package app.dispatch;
 
@@ -12,10 +13,12 @@
 
 import dialogs.DismissSource;
 
-// Dialog button listener; kind selects cancel, dismiss or no action.
+// Dialog button listener; kind selects cancel, dismiss or no action, and a positive press is never
+// reported as a cancel.
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Set once at construction. It alone decides the action in onClick.
+     * Set once at construction. It decides the action in onClick, together with the pressed button
+     * for the cancelling kinds 20 to 23.
      */
     public final int kind;
     public DialogButtonListener(int k) { kind = k; }
@@ -47,9 +50,10 @@
     private void twentyFifthNoOpClick(DialogInterface dialog, int which) { }
 
     /**
-     * Only kind is switched on and which, the pressed button, is never read, so one listener acts
-     * the same for every button of a dialog; for example, kind 22 cancels whether the positive or
-     * the negative button was pressed.
+     * Switches on kind; which, the pressed button, matters only to the cancelling kinds 20 to 23.
+     * One such listener can therefore serve every button of a dialog; for example, kind 22
+     * dismisses when the positive button was pressed and cancels when the negative one was. All
+     * other kinds act the same for every button.
      */
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -60,14 +64,12 @@
             case 15: case 16: case 17: case 18: case 19:
                 // no-op
                 break;
-            // Kind 20 has a branch of its own but does exactly what kinds 21 to 23 do.
+            // The cancelling kinds, all alike; a positive press dismisses instead.
             case 20:
-                dialog.cancel();
-                break;
             case 21:
             case 22:
             case 23:
-                dialog.cancel();
+                cancelUnlessConfirmed(dialog, which);
                 break;
             // Kind 24, the value the DismissSource constructor sets, closes the dialog without the
             // cancel notification.
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Closes the dialog for the cancelling kinds. The positive button means the user confirmed, so
+     * the dialog is dismissed and no cancel listener is notified. Every other value of which,
+     * including the neutral button and list positions, cancels.
+     */
+    private void cancelUnlessConfirmed(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     // Creates the dismiss variant.
     public DialogButtonListener(DismissSource source) { kind = 24; }
 }
